When two sources are loaded together and only one of them fails, the caller gets just the wrapped error. The items the other source did deliver are merged and then thrown away, so a screen that could show half its content shows none.

Callers should be able to ask for the items that did load, and still learn which error occurred so that the failure is not hidden. If nothing loaded, the error should come back as it does now. Callers that do not ask for this must see no change and need no rewriting.

The class starts two loaders, waits for both and joins their lists. By the time the outcome is decided, `list1`, `list2` and `merged` all exist. A non-null `hasError` then sends the code down the branch that builds a `WrappedValue`, and the comment there says it outright: on error the merged list is discarded. One failing source is therefore enough to lose everything the other one delivered, and the caller has no way to choose otherwise.

That strict behaviour is reasonable for some callers, so I don't want to replace it. A caller that treats two lists as one unit may well prefer the error. What is missing is the choice, and it belongs here because this is the last point where both the error and the loaded items are at hand. The wrapped error that goes back is built from `hasError` alone.

A plain boolean would be the smallest switch, but it would leave the caller with a list and no sign that half of it is absent. The success value carries the items and the `isFromCache` tag, and giving that tag a second meaning would confuse whoever reads it. So I make the option a listener, `onPartialFailure`, which receives the `ErrorInfo2`. Setting it is the opt-in, and whoever opts in is handed the error at the same time. Returning a new kind of result is the other route, but `invoke` returns `Any`, so callers probably check the concrete type, and an unfamiliar one could slip past those checks.

Where the parameter goes needs some care. `secondBlock` is the last constructor parameter, so a caller may pass it as a trailing lambda. A defaulted function parameter after it would take over that position, and one placed before it would disturb positional arguments. I therefore put the listener last in the primary constructor, without a default, and add a secondary constructor with exactly the present six parameters that passes null. Both calling styles keep compiling and keep the strict outcome.

For the items I add a small helper, `partialItems`, instead of reusing `merged`. Outside mode 1, `merged` comes from `AppContextProvider.interleave`, and how that treats one empty side is something I would have to check; if it stopped at the shorter list, the surviving items would vanish again. Plain concatenation has no such doubt. With one side empty it yields the other side in its own order. Mode 1 still shuffles, since a caller that asked for random order should get it here too. A failed source probably has no payload, which already counts as an empty list. Should both lists hold items despite an error, they are simply joined first then second.

Take a first source that delivers a, b, c and a second that fails with error E, so that `hasError` is E, with mode 0. Under the present lines the result is `WrappedValue(E)` and the three items are gone. Under the new lines a caller without a listener gets the same `WrappedValue(E)`, while a caller with one gets a `TaggedValue2` holding a, b, c in that order, and its listener is called once with E.

Now let the first source succeed with an empty list while the second fails with E. Returning an empty success would look like there is simply nothing to show, which is misleading. `partialItems` returns null when there are no items, so the code falls through to the error branch and the listener stays silent. The same holds when both sources fail and leave no items. The caller learns of the error exactly once, either through the listener or through the result.

Some things stay outside this option. When `condition()` holds, the early path comes first, so the listener plays no part there. A loader that throws, as opposed to reporting an error in its result, still fails the shared coroutine scope; swallowing arbitrary exceptions would be a different and riskier promise. The partial result carries a null extra, like the ordinary success, and the header comment has to mention the new outcome because its description of the error case would otherwise be too absolute.

Tests should pin down the strict case through the six-argument constructor, with one source failing and the wrapped error returned. With a listener they should cover a failure on either side, checking the items, their order outside mode 1 and a single call with the error. For mode 1, comparing contents regardless of order is enough. Two more cases matter: a failure beside an empty list must return the error without calling the listener, and two successful sources must never call it.

@@ -2,8 +2,10 @@
  * Runs two suspending loaders at the same time and merges their list payloads into one result,
  * unless a precondition returns an empty list first. Each loader runs in its own async child
  * inside one coroutine scope, so the scope waits for both. The value concatPair derives from the
- * two results decides the outcome: if it is non-null, a wrapped error is returned. Otherwise the
- * two lists are either shuffled together or interleaved, depending on mode.
+ * two results decides the outcome: if it is non-null, a wrapped error is returned, unless a partial
+ * failure listener is set and at least one item was loaded. In that case the loaded items are
+ * returned and the listener gets the error. If the value is null, the two lists are either shuffled
+ * together or interleaved, depending on mode.
  */
 package com.zaldavik.drama
 
@@ -14,8 +16,19 @@
     private val condition: () -> Boolean, private val owner: BaseSyncRepository,
     private val cacheKey: String, private val mode: Int,
     private val firstBlock: suspend () -> LoadResult?,
-    private val secondBlock: suspend () -> LoadResult?
+    private val secondBlock: suspend () -> LoadResult?,
+    // Setting a listener asks for partial results: it gets the error, the caller gets the items.
+    private val onPartialFailure: ((ErrorInfo2) -> Unit)?
 ) {
+    // The strict form: an error from either source replaces the whole result. It is a constructor of
+    // its own, not a default value, so that secondBlock can still be passed as a trailing lambda.
+    constructor(
+        condition: () -> Boolean, owner: BaseSyncRepository,
+        cacheKey: String, mode: Int,
+        firstBlock: suspend () -> LoadResult?,
+        secondBlock: suspend () -> LoadResult?
+    ) : this(condition, owner, cacheKey, mode, firstBlock, secondBlock, null)
+
     suspend operator fun invoke(): Any {
         return coroutineScope {
             if (condition()) {
@@ -47,14 +60,20 @@
                 ListUnwrapper.extractResult(r1),
                 ListUnwrapper.extractResult(r2)
             )
-            // A missing payload counts as an empty list rather than failing the merge.
+            // A missing payload counts as an empty list rather than failing the merge, so a source
+            // without one adds nothing to a partial result either.
             val list1: List<*> = ListUnwrapper.extractPayload(r1) as List<*>? ?: emptyList<Any>()
             val list2: List<*> = ListUnwrapper.extractPayload(r2) as List<*>? ?: emptyList<Any>()
             // For mode 1, the items of a three-item list and a two-item list come back as five
             // items in random order; any other mode leaves the ordering to interleave.
             val merged = if (mode == 1) (list1 + list2).shuffled() else AppContextProvider.interleave(list1, list2)
-            // On error the merged list is discarded.
-            val result = if (hasError != null) {
+            // On error the merged list is discarded. What did load is returned only if a listener is
+            // there to take the error.
+            val partial = if (hasError != null) partialItems(list1, list2) else null
+            val result = if (partial != null) {
+                onPartialFailure?.invoke(hasError as ErrorInfo2)
+                KeyedPair(TaggedValue2(partial.toMutableList(), isFromCache), null)
+            } else if (hasError != null) {
                 KeyedPair(WrappedValue(hasError), hasError as ErrorInfo2?)
             } else {
                 KeyedPair(TaggedValue2(merged.toMutableList(), isFromCache), null)
@@ -76,4 +95,18 @@
             result.key
         }
     }
+
+    // Returns the items to hand out despite an error, or null if the error itself has to be returned:
+    // either nobody listens for partial failures, or there is not a single item to show.
+    private fun partialItems(list1: List<*>, list2: List<*>): List<Any?>? {
+        if (onPartialFailure == null) {
+            return null
+        }
+        val items = list1 + list2
+        if (items.isEmpty()) {
+            return null
+        }
+        // Normally only one list has items here, so there is nothing to interleave.
+        return if (mode == 1) items.shuffled() else items
+    }
 }
